The exam answer sheet shows which questions are answered but not which one the user is on, so they lose their place. Let callers optionally give the current question's zero-based position when creating the sheet, and make that cell stand out while its answered state stays readable.

The sheet picks each cell's background from a single fact: whether the position is a key of the answered map. An answered cell is #37C6C5 and any other is #EEEEEE. The constructor takes the map, the total and a click listener, so the dialog has no idea which question is open, and two unanswered cells look identical even when the user is working on one of them.

The position has to come from the caller, so I add a constructor that takes it between the total and the listener. ExamActivity creates the dialog with the five arguments that exist today, so that form has to stay; it delegates with AdapterView.INVALID_POSITION, which is -1 and never equals a cell position. A setter would also work, but the adapter would then need refreshing after a change, while a final constructor parameter is captured just as the map and total already are.

For the mark I use a darker shade of whichever background the cell would have had. One separate highlight colour would hide whether the current question is answered, which is the sheet's main purpose. With current 4, position 4 is labelled 5: unanswered, it is #EEEEEE now and becomes #BDBDBD; answered, it goes from #37C6C5 to #1F8E8D. The text colours still follow the answered state alone, and dark text on the grey and white on the deeper teal both remain legible. Position 3 keeps its present colour in either state.

The background is chosen afresh on every getView call, so a reused view cannot carry the darker shade to another question. A position outside the grid simply marks nothing. A test should pin the four combinations of answered and current, and check that the five-argument form yields only the two existing backgrounds. The exam screen gains the mark only once it passes its position, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog whose grid adapter builds plain TextViews in code, one per
- * question. Each cell is coloured by whether its zero-based position is a key of the answered map.
+ * question. Each cell is coloured by whether its zero-based position is a key of the answered map;
+ * the cell of the current question, if the caller gives one, has a darker shade of that colour.
  * The dialog only displays the sheet; the caller's click listener decides what a tap does.
  */
 package com.mivara.pls.weight;
@@ -27,8 +28,15 @@
  */
 public class AnswerSheetDialog extends Dialog {
 
+    /** Answer sheet without a current question. */
+    public AnswerSheetDialog(Context context, int themeResId, Map<Integer, String> answered,
+                             int total, AdapterView.OnItemClickListener listener) {
+        this(context, themeResId, answered, total, AdapterView.INVALID_POSITION, listener);
+    }
+
+    /** Answer sheet that also sets apart the question at the zero-based position current. */
     public AnswerSheetDialog(final Context context, int themeResId, final Map<Integer, String> answered,
-                             final int total, AdapterView.OnItemClickListener listener) {
+                             final int total, final int current, AdapterView.OnItemClickListener listener) {
         super(context, themeResId);
         setContentView(R.layout.dialog_answer_sheet);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -65,7 +73,12 @@
                 numTv.setText(String.valueOf(position + 1));
                 // Keys are zero-based: a key of 0 marks the cell labelled 1.
                 boolean done = answered.containsKey(position);
-                numTv.setBackgroundColor(done ? Color.parseColor("#37C6C5") : Color.parseColor("#EEEEEE"));
+                String background = done ? "#37C6C5" : "#EEEEEE";
+                if (position == current) {
+                    // A darker shade of the same colour keeps the answered state readable.
+                    background = done ? "#1F8E8D" : "#BDBDBD";
+                }
+                numTv.setBackgroundColor(Color.parseColor(background));
                 numTv.setTextColor(done ? Color.WHITE : Color.parseColor("#333333"));
                 return numTv;
             }
